Keyword search over the message index can only be narrowed by conversation and by limit. Someone looking for a message from last March has to take the newest matches and discard the rest, and a limit can use up all its places before that period is reached.

Let callers restrict both the per-conversation search and the search inside one conversation to a period of message create time. Both ends are inclusive, and an end of zero or less is open. A start later than the end finds nothing. Existing calls keep their current results.

Both searches build one SQL string each. In the per-conversation search, the text after the quoted key goes straight to the GROUP BY on the conversation id, followed by an ordering on MaxTime and an optional LIMIT. In the search inside one conversation, the text after the quoted conversation id goes straight to an ordering by create time, newest first, and again an optional LIMIT. Neither has any condition on time, and neither signature offers a caller a way to ask for one.

That matters because of the limit. A caller can filter the returned messages by date on its own side, but it only sees what survived the LIMIT. Take a conversation whose matches have create times 10, 20 and 30, and a caller who wants the two newest matches up to time 20. With a limit of 2 the present query orders them newest first and gives 30 and 20. After the caller drops 30, only 20 is left, although 10 also qualifies. Raising the limit only moves the problem, and passing no limit loads every match just to throw most of them away.

The per-conversation search is worse off, because its rows are aggregates. The comment above it gives the same example: matches at 10, 20 and 30 yield count 3 and lastMsgTs 30. From those two numbers nobody can work out how many matches fall up to time 20, or which of them is the newest. Filtering afterwards is therefore not merely wasteful there, it is impossible. The condition has to be applied before the grouping.

So I put the range into the SQL, between the MATCH and whatever follows it. In the grouped query that means before GROUP BY, so the count and the newest time are computed only over rows inside the range. In the other query it means before ORDER BY, so LIMIT counts only qualifying rows. A HAVING on MaxTime would look similar but answer a different question: with an end of 20 it would drop the example conversation altogether, because its newest match is at 30, even though two of its matches are in range.

For the interface I add overloads of the two existing names that take a start and an end, and the present signatures delegate to them with both ends open. Changing the existing signatures would break every caller, and a separate query object would be heavy for two numbers. Since the helper that writes the conditions adds nothing for an open end, the SQL built for an existing call is character for character what it is now, so its results cannot shift.

An open end needs a value. The limit already treats zero or less as no limit, so I follow that convention and treat a time of zero or less as no bound. I give it a name, NO_TIME_LIMIT, because a call ending in two bare zeros reads badly. The price is that nobody can ask for an end at exactly time zero or earlier, which for message create times is of no practical interest.

Both ends are inclusive. A user who picks a period expects a message at its first or last instant to be found, and a range whose start and end are equal then still means something: that single instant. There is a consequence for anyone who walks backwards through the history by passing the oldest time already seen as the new end. The message at that time comes back again, and the caller has to skip it. I prefer that to an exclusive end, where several messages sharing one create time could be lost silently at a page boundary.

With the new conditions, the example works out as follows. For the search inside the conversation with limit 2, an open start and end 20, the SQL gains a condition that the create time is at most 20, and the messages are 20 and 10, in that order. For the grouped search with the same range, the conversation gets count 2 and lastMsgTs 20. With start 15 and end 20 it gets count 1, and with start 31 and an open end it does not appear at all.

The two searches need the range together. An interface that shows a conversation with two matches in a period will probably let the user open it and see those two messages. If only the grouped query understood the range, the second screen would show three messages and contradict the first. Writing the conditions in one private helper, used by both queries, keeps the bounds identical.

A start later than a given end describes an empty period. SQL would return no rows for it anyway, but the query would still walk through all keyword matches to find that out. Both new methods therefore return an empty list before doing any work. The check requires the end to be set, because otherwise a perfectly sensible request such as start 15 with an open end of 0 would look inverted. I do not throw, since a half-filled date picker can easily produce such a pair and the present methods answer with lists.

That early return sits ahead of the isOpenFts check in the grouped search. The order makes no difference to the caller, since both branches give an empty list. The search inside one conversation does not check isOpenFts today, as its comment says, and I leave that alone. Whether it should is a separate question from the time range.

The bounds are long values appended as digits, so unlike the key and the conversation id they need no quoting. The comparison does rely on the create time being held in the index as a number. It is probably so, as the value most likely comes from a numeric message field, but it has to be checked on a real database: SQLite sorts every text value above every integer, so with text values an end bound would reject everything and a start bound would accept everything. A test on the actual table settles this at once.

No index rebuild or schema change is involved. The create time column is already used for ordering in the second query, so it exists in every index that can be searched today, and messages indexed earlier can be found by period straight away. The database may evaluate the time condition row by row over the keyword matches, since the column is probably not indexed itself. That is still no more than it reads now to sort or group the same matches.

Tests should pin the three-message example on both searches: an open range equal to the old call, an end of 20 giving count 2 and lastMsgTs 20, and limit 2 with end 20 giving 20 then 10. Beyond that, they should cover both inclusive bounds with start and end equal to 20, a start with an open end, a negative bound behaving like zero, and start 30 with end 10 giving an empty list. A conversation whose matches all lie outside the range must be absent rather than present with count 0. I also extend the description at the top of the file, which speaks of two query methods and does not mention time at all.

@@ -3,8 +3,10 @@
  * rowid with the matching row of the msg table, and runs keyword searches against it. onCreate and
  * onUpdate create the table and two triggers on msg, which remove an index row when its message
  * row is deleted or updated to deleted=1 or net status 1. The insertOrUpdate overloads write index
- * rows through buildValue. The two query methods join the split keywords with AND into a MATCH
- * expression, then load full messages, group core info and members through other DAOs. Most entry
+ * rows through buildValue. The keyword queries join the split keywords with AND into a MATCH
+ * expression, can narrow the matches to a range of create times, and then load full messages,
+ * group core info and members through other DAOs. Each query has a short form without a range,
+ * which searches all times, and a form that takes the start and the end of the range. Most entry
  * points return at once when the client options have isOpenFts set to false.
  */
 package com.bytedance.im.imcloud.search;
@@ -55,7 +57,43 @@
      */
     static final String COLUMN_FTS_SEARCH_CONTENT = "fts_search_content";
 
+    /**
+     * Passed as the start or the end of a time range to leave that side open. Any negative value
+     * has the same effect.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private FTSSearchMsgHelper() {}
+
+    /**
+     * Appends the create time conditions to a WHERE clause that already has at least one
+     * condition. Both bounds are inclusive, and an open side adds nothing, so a range that is
+     * open on both sides leaves the SQL as it was. For example, start 15 and end 20 append one
+     * condition with >=15 and one with <=20. The caller must do this before it appends GROUP BY,
+     * ORDER BY or LIMIT, so that counts and limits only see rows inside the range.
+     */
+    private void appendTimeRange(StringBuilder sb, long startTime, long endTime) {
+        if (startTime > NO_TIME_LIMIT) {
+            sb.append(" AND ");
+            sb.append(COLUMN_CREATE_TIME.key);
+            sb.append(">=");
+            sb.append(startTime);
+        }
+        if (endTime > NO_TIME_LIMIT) {
+            sb.append(" AND ");
+            sb.append(COLUMN_CREATE_TIME.key);
+            sb.append("<=");
+            sb.append(endTime);
+        }
+    }
+
+    /**
+     * True when the end is set and lies before the start, so that no message can match. An open
+     * end is never before the start.
+     */
+    private boolean isEmptyTimeRange(long startTime, long endTime) {
+        return endTime > NO_TIME_LIMIT && startTime > endTime;
+    }
 
     /**
      * Fills the given ContentValues and returns that same object, or returns null when
@@ -239,6 +277,22 @@
      * zero or less adds no LIMIT. A WCDBException is logged, and the rows read before it are kept.
      */
     public List<SearchResultByMsg> queryConversationByMsg(String key, int limit) {
+        return queryConversationByMsg(key, limit, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same search, restricted to messages created from startTime to endTime, both inclusive and
+     * in the unit of Message.getCreatedAt. Either side can be NO_TIME_LIMIT. The range applies
+     * before the grouping, so the count, the newest time and the order of the results only
+     * reflect matches inside it, and a conversation with no match inside it is left out. With
+     * matches at times 10, 20 and 30 and an endTime of 20, a conversation gets count 2 and
+     * lastMsgTs 20. A startTime after a set endTime gives an empty list.
+     */
+    public List<SearchResultByMsg> queryConversationByMsg(String key, int limit, long startTime,
+            long endTime) {
+        if (isEmptyTimeRange(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         if (!IMClient.inst().getOptions().isOpenFts) {
             return new ArrayList<>();
         }
@@ -277,6 +331,8 @@
         // operators in the key reach MATCH unchanged.
         sb.append(key.replace("'", "''"));
         sb.append("'");
+        // Must come before GROUP BY, so that count and MaxTime only cover the range.
+        appendTimeRange(sb, startTime, endTime);
         sb.append(" GROUP BY ");
         sb.append(COLUMN_CONVERSATION_ID.key);
         sb.append(" ORDER BY MaxTime DESC");
@@ -368,6 +424,21 @@
      * method does not check isOpenFts.
      */
     public List<Message> queryMsgByConversationId(String key, int limit, String conversationId) {
+        return queryMsgByConversationId(key, limit, conversationId, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same search, restricted to messages created from startTime to endTime, with the same rules
+     * for the range as in queryConversationByMsg. The limit counts only messages inside the
+     * range: with matches at times 10, 20 and 30, a limit of 2 and an endTime of 20, the result
+     * holds the messages at 20 and 10. Because the end is inclusive, a caller that pages
+     * backwards by passing the oldest time it has seen gets the message at that time again.
+     */
+    public List<Message> queryMsgByConversationId(String key, int limit, String conversationId,
+            long startTime, long endTime) {
+        if (isEmptyTimeRange(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         long start = System.currentTimeMillis();
         ISearchBridge bridge = IMClient.inst().getBridge().getSearchBridge();
         String[] keys;
@@ -399,6 +470,7 @@
         // Quotes are doubled here too, so the id cannot end the string literal early.
         sb.append(String.valueOf(conversationId).replace("'", "''"));
         sb.append("'");
+        appendTimeRange(sb, startTime, endTime);
         sb.append(" ORDER BY " + COLUMN_CREATE_TIME.key + " DESC");
         if (limit > 0) {
             sb.append(" LIMIT ");
